StrategyDetailInfo stores eighteen fields from a strategy order query, but only ten of them can be read back. BS_REL, DATE1, DATE2, STPR1, STPR2, CP_REL, QC and DETAIL each have a setter and travel through the Parcel and serialization, yet no caller can ever see their values. Code choosing a strategy can compare the leg relation codes it can read, but it cannot reach the others or the detail text. Every field that can be set should also be readable, in the same style and with the same pass-through behaviour as the existing getters.

The class is a plain holder for one strategy row from an order query. It has eighteen string fields, all starting as empty strings, a no-argument constructor, setters for every field, and a Parcel constructor and writeToParcel that move all eighteen in a fixed order. The read side is incomplete. There are getters for BS1, BS2, CP1, CP2, DATE_REL, GTYPE, NAME, OTYPE, STPR_REL and TYPE, and none for BS_REL, DATE1, DATE2, STPR1, STPR2, CP_REL, QC or DETAIL.

Those eight fields are therefore write-only. A caller can fill them through setBsRel, setDate1, setDate2, setStpr1, setStpr2, setCpRel, setQc and setDetail, and their values survive a Parcel round trip or Java serialization. But once the object is handed on, nothing outside the class can get them back. The setters and the transport cost effort for data no consumer can use.

Other code in the program already reads the fields it can reach. A strategy picker compares getBs1, getBs2, getCp1 and getCp2 against codes such as "01" and "02", and takes getDateRel and getStprRel as match rules. A strategy list sorts entries by getOtype and collects getName and getType. The naming suggests that the relation fields are probably one family: BS_REL next to BS1 and BS2, DATE_REL next to DATE1 and DATE2, STPR_REL next to STPR1 and STPR2, CP_REL next to CP1 and CP2. Today the family is split. Two of its four relation codes are readable and two are not, and none of the per-leg date or strike values can be read at all. DETAIL, which by its name probably holds descriptive text for the strategy, is also out of reach.

The fix is to add a getter for each of the eight fields, named to pair with the setter that already exists: getBsRel, getDate1, getDate2, getStpr1, getStpr2, getCpRel, getQc and getDetail. The setter names fix these names. Any other choice, such as upper-case names matching the fields or a different word for the relation codes, would break the convention every other accessor in the class follows, and callers would have to guess.

Each new getter returns the stored string directly, with no trimming, defaulting or null substitution, just like the existing ones. The comment above the getter group already promises that getters "hand back the stored string as is". The comment on the fields already warns that setters and the Parcel constructor can store null, so a getter can return null. Both statements stay true once the new getters follow the same rule. I considered having the new getters turn null into an empty string, but that would make eight getters behave differently from the other ten for no reason specific to these fields. It would also hide the difference the writeToParcel comment describes, where a null written out comes back null rather than empty. Callers that already chain .equals on getter results would see one behaviour for getCp1 and another for getCpRel, which is worse than a consistent rule.

I am not going to change any field, setter, the Parcel order or the serialVersionUID. The Parcel layout is a format other processes may rely on: the class writes TYPE first and DETAIL last, and the constructor reads in the same order. Adding getters adds no state, so the serialized form and the Parcel stream stay exactly as they are, and the serialVersionUID comment about InvalidClassException does not come into play. Every existing getter keeps its name and body, so every present caller compiles and gets the same values.

I will place the new getters inside the existing getter group in the same alphabetical order the group already uses. getBsRel goes after getBs2. getCpRel, getDate1 and getDate2 go between getCp2 and getDateRel, with getDetail right after getDateRel. getQc, getStpr1 and getStpr2 go between getOtype and getStprRel. This keeps each accessor easy to find next to the ones it relates to, and leaves the setter block and the Parcel methods untouched.

Each new getter gets a short Javadoc naming the setter it pairs with and the field's place in the Parcel order. That position follows directly from writeToParcel: BS_REL is the seventh string written, DATE1 the eighth, DATE2 the ninth, STPR1 the eleventh, STPR2 the twelfth, CP_REL the sixteenth, QC the seventeenth and DETAIL the eighteenth and last. Anyone who later adds a field will see that these accessors are tied to positions the Parcel constructor must keep in step with. The existing getters have no per-method comments, and I will not add any to them, since that would be unrelated to the gap.

The class comment says the object carries one strategy row "as string fields, each starting empty and set one by one through setters". That is still accurate, but it says nothing about reading. I will add one sentence saying that every field set through a setter can be read back through a matching getter, so the promise is in the header. I will also extend the comment over the getter group to say that there is one getter per field, so a future field without an accessor stands out.

Two examples show the difference. Build an object with the no-argument constructor and call setDate1("20240315") and setCpRel("01"). Today the values sit in DATE1 and CP_REL, and no method returns them. A caller that wants the first leg's date has no way to get it, even though writeToParcel sends it as the eighth string. With the new getters, getDate1() returns "20240315" and getCpRel() returns "01".

For the second example, take an object where setDetail(null) was called, write it to a Parcel and read it back through CREATOR.createFromParcel. DETAIL is written as a null string and read back as null by the Parcel constructor. Today that null is invisible. After the change, getDetail() returns null on both the original and the copy, which matches the behaviour the field comment already describes for getters in general.

A new field that is never set keeps its initializer. On an object made with the no-argument constructor, getQc(), getStpr1() and the rest return "", the same as getType() or getName() on a fresh object today.

A test should pin down two things. First, for each of the eight new getters, setting a distinct value through its setter and reading it back returns exactly that value, including null and the empty string. Second, an object with all eighteen fields set to distinct values comes back from a Parcel round trip with every getter, old and new, returning its original value. With all eighteen fields now readable, that second test catches any future mismatch between writeToParcel and the Parcel constructor, where a shifted read would surface as DATE2 showing DATE1's value, for example. A Java serialization round trip test with the same values is worth adding for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Carries one strategy order's query result as string fields, each starting empty and set one by
  * one through setters. It can travel as a Parcel, which writes and reads all eighteen fields in
- * one fixed order, or through Java serialization.
+ * one fixed order, or through Java serialization. Every field set through a setter can be read
+ * back through a matching getter.
  */
 package com.drateto.securities.object;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Getters hand back the stored string as is, with no trimming or defaulting.
+     * Getters hand back the stored string as is, with no trimming or defaulting. There is one
+     * getter per field, named after the setter it pairs with.
      */
     public String getBs1() {
         return BS1;
@@ -92,6 +94,14 @@
         return BS2;
     }
 
+    /**
+     * Returns the value stored by setBsRel, read alongside getBs1 and getBs2. Written to the
+     * Parcel as the seventh string.
+     */
+    public String getBsRel() {
+        return BS_REL;
+    }
+
     public String getCp1() {
         return CP1;
     }
@@ -100,10 +110,40 @@
         return CP2;
     }
 
+    /**
+     * Returns the value stored by setCpRel, read alongside getCp1 and getCp2. Written to the
+     * Parcel as the sixteenth string.
+     */
+    public String getCpRel() {
+        return CP_REL;
+    }
+
+    /**
+     * Returns the value stored by setDate1. Written to the Parcel as the eighth string.
+     */
+    public String getDate1() {
+        return DATE1;
+    }
+
+    /**
+     * Returns the value stored by setDate2. Written to the Parcel as the ninth string.
+     */
+    public String getDate2() {
+        return DATE2;
+    }
+
     public String getDateRel() {
         return DATE_REL;
     }
 
+    /**
+     * Returns the value stored by setDetail. Written to the Parcel as the eighteenth and last
+     * string.
+     */
+    public String getDetail() {
+        return DETAIL;
+    }
+
     public String getGtype() {
         return GTYPE;
     }
@@ -114,6 +154,27 @@
 
     public String getOtype() {
         return OTYPE;
+    }
+
+    /**
+     * Returns the value stored by setQc. Written to the Parcel as the seventeenth string.
+     */
+    public String getQc() {
+        return QC;
+    }
+
+    /**
+     * Returns the value stored by setStpr1. Written to the Parcel as the eleventh string.
+     */
+    public String getStpr1() {
+        return STPR1;
+    }
+
+    /**
+     * Returns the value stored by setStpr2. Written to the Parcel as the twelfth string.
+     */
+    public String getStpr2() {
+        return STPR2;
     }
 
     public String getStprRel() {
